The likes screen always opens on its first page, so an entry point that wants to show the "喜欢我的" list has to make the user swipe there. Let the opener choose the page by passing that page's list type under Constants.EXTRA_DATA, the key the list pages already use. With no value, or one that matches neither list, the screen opens on the first page as it does now. The highlighted tab should also always match the page shown: from the moment the screen opens, and when a negative index is posted to tabChange, which today highlights the wrong tab.

The screen is a pager with two LikeListFragment pages, and the view model can move it by posting an index to tabChange. What it lacks is a way to say where it starts. After the adapter is set, the next thing that happens is that a page change listener is attached. Nothing between those two steps reads the fragment's own arguments, so the pager stays at its default first page.

The view model does offer a route, since posting 1 to tabChange shows the second page. That only helps code that already holds this view model, though. The profile screen opens this fragment by its class name alone and holds no such reference. Arguments are the natural channel for it, and pagerFragment already uses them to hand each list its type.

For the key I reuse Constants.EXTRA_DATA with the meaning it already has here: a list type, 0 for the first list and 1 for the second. An opener then passes this screen the same value the list itself receives, and there is no second vocabulary to learn. The launcher that takes a class name probably has a form that also takes a Bundle and sets it as the fragment's arguments. That still has to be checked before an entry point relies on it.

Take an opener that passes 1 under EXTRA_DATA. Under the present lines the value is ignored: the adapter is set, the listener is attached, and the pager shows page 0, "我喜欢的". Under the new lines openingPage reads 1, finds the FANS page, and showPage moves the pager to index 1, sets likeSelected to false and sets fansSelected to true. The user lands directly on "喜欢我的".

Existing callers must not notice this. The profile screen passes no arguments, so getArguments returns null and openingPage answers LIKE. A Bundle without the key falls back to the first list's type and gives the same answer. A type that belongs to no list, such as 7, also resolves to LIKE, because falling back to the usual start is kinder than failing over a bad extra.

The second problem is in the flags. The observer and onPageSelected each carry their own copy of the rule that index 0 selects the first flag and anything else selects the second. The pager applies a different rule, because ViewPager.setCurrentItem clamps a negative index to the first page and an index that is too large to the last. The two rules disagree on negative numbers.

Take a tabChange value of -1. Today setCurrentItem(-1) puts the pager on page 0, but the test integer == 0 is false, so likeSelected becomes false and fansSelected becomes true. The first list is shown under the second tab's highlight. With the new lines Page.at(-1) clamps to index 0 and returns LIKE, so the pager goes to 0, likeSelected is true and fansSelected is false. A value of 5 keeps its present result, the last page with fansSelected true.

Opening on a chosen page would need the same flag assignments a third time. I would rather have one showPage that moves the pager and sets both flags from the same Page, and call it from the opening step, the observer and the listener. Patching the comparison to integer <= 0 in two places would cure -1, but it would leave the copies free to drift apart again.

Page is a small private enum because the facts about a page are scattered: its title sits in pageTitles, its list type in pagerFragment, and its index is implied by the order of the add calls. Resolving a list type to a page needs all of that in one spot. The constant's position is the pager index, while the list type is written out explicitly, so the number LikeListFragment receives does not silently follow the declaration order. The titles, their order and the types 0 and 1 stay as they are, and pageTitles remains public with the same result.

Order matters in initAdapter. The opening page has to be shown after the adapter is set, since the pager has nothing to select before then. I also want it before the listener is attached, so that opening on the second page does not post an event to tabChange as if the user had swiped. showPage sets the flags itself, so it does not need the listener to run. This also means the flags are right on opening instead of depending on whatever defaults the view model starts with, which are probably the first tab.

Recreation is the case that could go wrong, because the argument is still there after a rotation. If the user opened on the second page and swiped back to the first, re-reading the argument selects the second again for a moment. The pager then restores its own saved page, provided the layout gives it an id, which the generated viewPager field suggests. That restore happens after the fragment's view setup, where initAdapter probably runs, so it differs from the opening page and reaches onPageSelected. The user's last page wins.

That restore is also why onPageSelected keeps its own call to showPage after setValue. While the fragment is started the observer has already handled the value, and the second call changes nothing. During a restore the observer is probably not active yet, so the direct call is what brings the flags into line. The comment there should say so, otherwise the call looks redundant and invites removal.

There is no loop to fear. showPage may be called while the pager is already on the requested page, and setCurrentItem then has nothing to move. That is already true of the present observer and listener, and the shared method does not change it. An index reported by the pager itself is always in range, so Page.at returns exactly that page for every swipe.

A test should pin the opening page for four inputs: no arguments, type 0, type 1 and an unknown type, checking the pager position and both flags each time. It should post -1, 0, 1 and 5 to tabChange and check that the flag that is true belongs to the page on display. It should also confirm that opening on type 1 leaves tabChange without a value, and that swiping away and recreating the screen keeps the swiped-to page. Finally, the titles and the types given to the two lists should be checked in order, since both now come from Page.

@@ -1,10 +1,10 @@
 /*
- * Hosts a two-page pager of LikeListFragment instances: the first page gets list type 0 and the
- * second gets 1, and they are titled in the same order by pageTitles. The selected page is kept in
- * step with the view model in both directions. Swiping posts the page index to tabChange. Any
- * tabChange value moves the pager and sets likeSelected/fansSelected so that exactly one of them
- * is true. Both paths use the same rule: index 0 selects the first flag, and any other index
- * selects the second.
+ * Hosts a pager of LikeListFragment instances, one for each Page constant and in that order. It
+ * opens on the page whose list type is passed in the arguments under EXTRA_DATA, or on the first
+ * page if there is none. The selected page is kept in step with the view model in both directions.
+ * Swiping posts the page index to tabChange, and any tabChange value moves the pager. Every path
+ * goes through showPage, which sets likeSelected/fansSelected so that exactly one of them is true
+ * and it belongs to the page shown.
  */
 package app.ui.like;
 
@@ -38,6 +38,39 @@
 public class LikeManagerFragment extends BaseFragment<FragmentLikeManagerBinding, LikeViewModel> {
 
     /**
+     * The pages in pager order, so the position of a constant is its page index. The list type is
+     * the value handed to LikeListFragment.
+     */
+    private enum Page {
+        LIKE("我喜欢的", 0),
+        FANS("喜欢我的", 1);
+
+        final String title;
+        final int listType;
+
+        Page(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        // Clamps like ViewPager.setCurrentItem, so the flags follow the page the pager shows.
+        static Page at(int index) {
+            Page[] pages = values();
+            return pages[Math.max(0, Math.min(index, pages.length - 1))];
+        }
+
+        // An unknown list type gives the first page.
+        static Page ofListType(int listType) {
+            for (Page page : values()) {
+                if (page.listType == listType) {
+                    return page;
+                }
+            }
+            return LIKE;
+        }
+    }
+
+    /**
      * Filled by initAdapter and kept parallel with titles, so the same index names the same page
      * in both lists.
      */
@@ -63,14 +96,7 @@
             public void onChanged(Integer integer) {
                 // When the value came from onPageSelected, the pager is already on this page, so
                 // this call does not move it again.
-                binding.viewPager.setCurrentItem(integer);
-                if (integer == 0) {
-                    viewModel.likeSelected.set(true);
-                    viewModel.fansSelected.set(false);
-                } else {
-                    viewModel.likeSelected.set(false);
-                    viewModel.fansSelected.set(true);
-                }
+                showPage(Page.at(integer));
             }
         });
     }
@@ -82,6 +108,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Shown before the listener is added, so that opening does not post to tabChange.
+        showPage(openingPage());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -90,19 +118,10 @@
             @Override
             public void onPageSelected(int i) {
                 // setValue delivers the value synchronously to the active observer in
-                // initViewObservable, which sets the same page and flags again before the lines
-                // below run.
+                // initViewObservable, which shows the same page. The call after it is for the time
+                // when that observer is not active, such as when the pager restores its page.
                 viewModel.tabEvents.tabChange.setValue(i);
-                binding.viewPager.setCurrentItem(i);
-                if (i == 0) {
-                    viewModel.likeSelected.set(true);
-                    viewModel.fansSelected.set(false);
-
-                } else {
-                    viewModel.likeSelected.set(false);
-                    viewModel.fansSelected.set(true);
-
-                }
+                showPage(Page.at(i));
             }
 
             @Override
@@ -114,13 +133,31 @@
 
 
     /**
-     * The order must match pagerFragment: title 0 labels the type-0 page and title 1 labels the
-     * type-1 page.
+     * The page asked for by the opener. When the view is recreated, the pager restores its own
+     * page afterwards and reports it through onPageSelected.
+     */
+    private Page openingPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Page.LIKE;
+        }
+        return Page.ofListType(arguments.getInt(Constants.EXTRA_DATA, Page.LIKE.listType));
+    }
+
+    private void showPage(Page page) {
+        binding.viewPager.setCurrentItem(page.ordinal());
+        viewModel.likeSelected.set(page == Page.LIKE);
+        viewModel.fansSelected.set(page == Page.FANS);
+    }
+
+    /**
+     * The titles in Page order, which is also the order of pagerFragment.
      */
     public List<String> pageTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add("我喜欢的");
-        titles.add("喜欢我的");
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
         return titles;
     }
 
@@ -130,19 +167,13 @@
      */
     private List<Fragment> pagerFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        Fragment mLike = new LikeListFragment();
-        Fragment mFans = new LikeListFragment();
-        Bundle mLikeData = new Bundle();
-        mLikeData.putInt(Constants.EXTRA_DATA, 0);
-
-        Bundle mFansData = new Bundle();
-        mFansData.putInt(Constants.EXTRA_DATA, 1);
-
-        mLike.setArguments(mLikeData);
-        mFans.setArguments(mFansData);
-
-        fragments.add(mLike);
-        fragments.add(mFans);
+        for (Page page : Page.values()) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(Constants.EXTRA_DATA, page.listType);
+            Fragment fragment = new LikeListFragment();
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
+        }
         return fragments;
     }
 
